In AirportFragment, the adapter behind each airport section is worked out more than once. The row-filling code already has it, yet the All and None buttons get only a filter type string and look the adapter up again through their own chain of comparisons. The adapters are also built by the same pair of statements repeated for layover, origin and destination. Anyone adding or changing a section has to keep these copies in step. Each button should act on exactly the adapter whose rows it sits with, and adapter setup should be written once. What users see and select must stay the same.

The All and None buttons have one simple job: set the selected flag on every item in a section, make the checkboxes in that section match, and tell the parent. BtnAllNoneClickListener gets most of what it needs for this in its constructor: the fragment, the row container and the selectAll flag. What it does not get is the adapter that owns the items. It gets a type string, and on each click it compares that string with FILTER_TYPE_LAYOVER, FILTER_TYPE_ORIGIN and FILTER_TYPE_DEST to find adapterLayover, adapterOrigin or adapterDest on the fragment.

That lookup is redundant, because the place that wires the buttons already holds the answer. Just before setOptionsPane is called, addRows is called with rowsLayout and adapt, so the adapter that fills the container is a local variable at that moment. The code then drops it, passes type along, and leaves the listener to rebuild the same association later. The comment above the filter type keys even records that they choose a branch in two places, fillUI and the listener.

The cost is in maintenance. If a section is added or a key changes, both mappings have to agree, and nothing in the compiler enforces that. A type the listener does not know leaves its adapter null, and the click then skips all the work and only calls updateParent. A button that appears to work but changes nothing is harder to trace than a missing argument, so I want the mismatch to be impossible to write.

So I pass adapt itself through setOptionsPane into the listener, in the position where type goes today. The container and the adapter then travel together from the one spot where they are known to belong together. The listener keeps the fragment reference, since it still calls updateParent, and it stays a static class with explicit dependencies. It no longer needs the type string or the fragment's three adapter fields.

One alternative is a shared helper on the fragment that maps a type to its adapter, called from both fillUI and the listener. That would remove the duplicate chain but keep the indirection: the listener would still resolve at click time something that was settled when the rows were built. Another is to hand over the item list alone, but the listener already works through adapter.getItems(), and passing the adapter keeps that call as it is and avoids asking whether the list it returns is the same object throughout.

Holding the adapter from wiring time, rather than reading the field at click time, only matters if a field is reassigned in between. The adapters are assigned in onCreate, and the listeners are set up when the views are filled, which the comment in onCreate places after the adapters exist. The fields probably have no other writer; that is worth a quick search, since a later reassignment would leave the buttons acting on the earlier adapter. Even then, the earlier adapter would be the one whose rows are on screen, which is arguably the right target.

With the adapter passed in, the null check around the click body loses its purpose. It exists for the case where no comparison matches, and there are no comparisons left. The value handed over is the same one given to addRows immediately before, and that method probably cannot do anything useful with a null either, so a null should never get as far as the button wiring. I also drop the size > 0 test around the checkbox loop: a loop from zero up to a size of zero already does nothing. The null test on the row tag has to stay, because separator children carry no tag.

Take a section whose container holds a row, a separator and a row, with the first item selected and the second not, and press None. Today the listener compares type, finds the adapter, sets both items to false, reads a size of 3, unchecks the boxes of children 0 and 2, and skips child 1 because its tag is null. With the adapter supplied directly, the same two items become false, the same two boxes are unchecked, child 1 is skipped again, and updateParent runs once at the end in both versions.

For an empty container with an adapter that has no items, pressing All today sets nothing, reads a size of 0, fails the size test and calls updateParent. Afterwards the item loop has nothing to visit, the child loop ends at once, and updateParent is still called. The order also holds: model items first, then checkboxes, then the parent, so whatever the parent reads on that call sees the final flags.

The other repetition sits one step earlier, where the adapters are made. In onCreate, each of the three is constructed with the fragment and then given its list through setListItems, so the same two statements appear three times with only the names changed. A small private method that takes the list and returns a ready adapter states that pairing once. The multi-city condition stays around the layover adapter, so adapterLayover is still created only when the search is not multi-city. The order of creation, layover then origin then destination, is unchanged too.

Two comments need to follow the code. The one on the filter type keys should stop claiming that they choose a branch in the All/None listener, and the one in setOptionsPane should say that the buttons share a container and an adapter instead of a type. Nothing public changes: the fragment is created elsewhere either with a leg index or with no arguments, and both forms are untouched. The methods and the listener whose parameters change are private to this class.

A test worth having fills a section with mixed selections, presses All and then None, and checks after each press that every item flag and every checkbox agree and that the other sections keep their state. The second half matters most, because acting on the wrong section's adapter is exactly the mistake this arrangement is meant to rule out. It should also cover a section with one item, where there is probably no separator, and a multi-city search, where the origin and destination buttons must work although no layover adapter exists.

@@ -34,8 +34,7 @@
 public class AirportFragment extends BaseTabFragment {
 
     /**
-     * These keys both fetch item lists from the controller and choose the branch in fillUI and in
-     * the All/None listener.
+     * These keys both fetch item lists from the controller and choose the branch in fillUI.
      */
     private final String FILTER_TYPE_LAYOVER = FlightFiltersController.FILTER_AIRPORTS_LAYOVER;
     private final String FILTER_TYPE_ORIGIN = FlightFiltersController.FILTER_AIRPORTS_ORIGIN;
@@ -125,13 +124,17 @@
         // Adapters must exist before onActivityCreated calls fillUI. The layover adapter is built
         // under the same condition that lets fillUI reach its layover branch.
         if (!flightSearch.isMultiCity()) {
-            adapterLayover = new FilterAdapter<FlightFilter>(this);
-            adapterLayover.setListItems(itemsLayover);
-        }
-        adapterOrigin = new FilterAdapter<FlightFilter>(this);
-        adapterOrigin.setListItems(itemsOrigin);
-        adapterDest = new FilterAdapter<FlightFilter>(this);
-        adapterDest.setListItems(itemsDest);
+            adapterLayover = createAdapter(itemsLayover);
+        }
+        adapterOrigin = createAdapter(itemsOrigin);
+        adapterDest = createAdapter(itemsDest);
+    }
+
+
+    private FilterAdapter<FlightFilter> createAdapter(Vector<FlightFilter> items) {
+        FilterAdapter<FlightFilter> adapter = new FilterAdapter<FlightFilter>(this);
+        adapter.setListItems(items);
+        return adapter;
     }
 
 
@@ -321,7 +324,7 @@
 
             addRows(rowsLayout, adapt);
 
-            setOptionsPane(layout, rowsLayout, type);
+            setOptionsPane(layout, rowsLayout, adapt);
         }
     }
 
@@ -353,12 +356,12 @@
     }
 
 
-    private void setOptionsPane(LinearLayout parentLayout, LinearLayout itemsLayout, String type) {
+    private void setOptionsPane(LinearLayout parentLayout, LinearLayout itemsLayout, FilterAdapter<FlightFilter> adapter) {
         Button all = (Button) parentLayout.findViewById(R.id.btn_filter_air_all);
-        // Both buttons share the same container and type and differ only in the selectAll flag.
-        all.setOnClickListener(new BtnAllNoneClickListener(this,itemsLayout, type, true));
+        // Both buttons share the same container and adapter and differ only in the selectAll flag.
+        all.setOnClickListener(new BtnAllNoneClickListener(this,itemsLayout, adapter, true));
         Button none = (Button) parentLayout.findViewById(R.id.btn_filter_air_none);
-        none.setOnClickListener(new BtnAllNoneClickListener(this,itemsLayout, type, false));
+        none.setOnClickListener(new BtnAllNoneClickListener(this,itemsLayout, adapter, false));
     }
 
 
@@ -409,13 +412,13 @@
         private AirportFragment fragment;
         
         LinearLayout itemsLayout = null;
-        private String type = null;
+        private FilterAdapter<FlightFilter> adapter = null;
 
         private boolean selectAll = false;
 
-        public BtnAllNoneClickListener(AirportFragment fragment, LinearLayout itemsLayout, String type, boolean selectAll) {
+        public BtnAllNoneClickListener(AirportFragment fragment, LinearLayout itemsLayout, FilterAdapter<FlightFilter> adapter, boolean selectAll) {
             super();
-            this.type = type;
+            this.adapter = adapter;
             this.fragment = fragment;
             this.selectAll = selectAll;
             this.itemsLayout = itemsLayout;
@@ -423,35 +426,17 @@
 
         @Override
         public void onClick(View v) {
-            FilterAdapter<FlightFilter> adapter = null;
-
-            // Any type other than layover, origin or destination leaves adapter null, so only
-            // updateParent runs.
-            if (type.equals(fragment.FILTER_TYPE_LAYOVER)) {
-                adapter = fragment.adapterLayover;
-            }
-            else if (type.equals(fragment.FILTER_TYPE_ORIGIN)) {
-                adapter = fragment.adapterOrigin;
-            }
-            else if (type.equals(fragment.FILTER_TYPE_DEST)) {
-                adapter = fragment.adapterDest;
-            }
-
-            if (adapter != null) {
-                // Model items are set first, then every checkbox in the row container. Separator
-                // children have no tag, so the null check skips them.
-                for (FlightFilter item : adapter.getItems()) {
-                    item.setSelected(selectAll);
-                }
-
-                int size = itemsLayout.getChildCount();
-                if (size > 0) {
-                    for (int count = 0; count < size; count++) {
-                    	FilterAdapter.RowWrapper wrapper = (FilterAdapter.RowWrapper) itemsLayout.getChildAt(count).getTag();
-                        if (wrapper != null) {
-                            wrapper.filterCheckBox.setChecked(selectAll);
-                        }
-                    }
+            // Model items are set first, then every checkbox in the row container. Separator
+            // children have no tag, so the null check skips them.
+            for (FlightFilter item : adapter.getItems()) {
+                item.setSelected(selectAll);
+            }
+
+            int size = itemsLayout.getChildCount();
+            for (int count = 0; count < size; count++) {
+                FilterAdapter.RowWrapper wrapper = (FilterAdapter.RowWrapper) itemsLayout.getChildAt(count).getTag();
+                if (wrapper != null) {
+                    wrapper.filterCheckBox.setChecked(selectAll);
                 }
             }
 
